When a request on the activity-detail or information-detail screen fails, the contract gives the view only showFails(String message). The view cannot tell which action failed. It also never learns which comment row a failed like or unlike belongs to, even though the position is passed in and comes back on success. So a screen cannot undo a like it already showed, cannot keep a failed comment's text, and cannot keep the sign-up form open after a failed sign-up.

The contract should let views get these failures separately, with the comment position. Existing screens that only implement showFails must keep working and keep their current message.

The contract has one failure path per screen. ActivityDetailView and InForDetailView each declare showFails(String message) next to their success callbacks, and nothing else reports an error. On the information screen, likeInformationComment and unlikeInformationComment take a position that the Model never receives. That position comes back only through likeCommentResult and unLikeCommentResult. Once a presenter hits an error in one of those calls, the only thing it can hand the view is a string.

Take a user who taps like on the comment at position 3 while the network is down. The presenter probably calls showFails with the error text, say "network error". The view shows that text, but it does not know that row 3 is involved. If it already filled the heart for that row, the heart stays filled. The same thing happens on the activity screen. A failed detail load and a failed addActivity both arrive as showFails, so the view cannot decide whether to close the page or keep the sign-up form with the user's name and phone filled in. The same holds for commentSuccess and a failed comment post: the view cannot know whether to keep the typed reply.

I want one failure callback for each action whose failure the view needs to handle differently. These are addActivityFails(String message) on ActivityDetailView, and on InForDetailView commentFails(String message), likeCommentFails(String message, int position) and unLikeCommentFails(String message, int position). The two comment-like variants carry the same position the success callbacks carry, so a view can roll back exactly the row it touched.

The main constraint is that ActivityDetailActivity and InForDetailActivity already implement these interfaces. A new abstract method would break both. I therefore declare each new callback as a default method whose body forwards the message to showFails. A view that overrides nothing behaves exactly as it does today. A presenter that calls likeCommentFails("network error", 3) on such a view ends in showFails("network error"), the same text the user sees now. A view that overrides likeCommentFails receives "network error" together with 3 and can clear that row's like state. Default methods need Java 8 language level. Since this code is built around RxJava 2, the build probably already enables it, but that still has to be checked before relying on it.

The code suggests two other ways to do this, and I reject both. One is to widen showFails itself, for example with a position or an action tag. That changes a signature both activities implement and forces every failure, including detail loads, to invent a position. The other is to reuse likeCommentResult with a null entity to mean failure. That hides an error inside a success callback, and every implementation would have to null-check data it currently trusts. Separate, defaulted methods keep the success callbacks honest and cost existing views nothing.

I leave the information-level likeInformation and unlikeInformation failures on showFails. Those calls have no row to roll back, and no success callback on the view takes their result either, as the existing comment on unLikeCommentResult already says. Detail-load failures also stay on showFails. I document showFails as the catch-all so a reader knows which failures still land there.

Several comments have to change so they stay true. The header comment says the position appears again only in likeCommentResult and unLikeCommentResult. With the new callbacks it also appears in likeCommentFails and unLikeCommentFails, so I extend that sentence. I also note there that every extra failure callback defaults to showFails. On the presenters, I document where position goes on success and on failure for both comment-like methods, and that commentInformation and addActivity failures have their own callbacks. That tells the concrete presenters what they are expected to call. The Model is untouched: its Flowable signatures and the reply_id mapping in SubjectModel are unaffected, and so is the note about raw HttpResult.

Callers keep compiling. The concrete presenters override the same abstract methods with the same signatures. Both activities inherit the defaults without any change. Nothing in the Model or the server protocol moves. Until a presenter starts calling the new callbacks, the user sees exactly what they see now.

A test should pin down two things. First, the fallback: a stub InForDetailView that implements only the abstract methods, given likeCommentFails("x", 2), records showFails("x") exactly once. The same check applies to unLikeCommentFails, commentFails and, on a stub ActivityDetailView, addActivityFails. Second, the override path: a view that overrides likeCommentFails receives the position it was given, here 2, unchanged, and showFails is not called. A presenter-level test can later confirm that a failed likeInformationComment with position 5 reaches likeCommentFails with 5 and not showFails directly.

@@ -4,7 +4,9 @@
  * the one shared Model. The Model returns one Flowable of HttpResult per server call. The
  * presenter methods mirror the Model's, except that the two comment-like calls take an extra
  * position that the Model never receives; it appears again only in the view's likeCommentResult
- * and unLikeCommentResult.
+ * and unLikeCommentResult, and in their failure counterparts likeCommentFails and
+ * unLikeCommentFails. Every failure callback beyond showFails has a default body that forwards
+ * the message to showFails, so a view only overrides the ones it needs to react to.
  */
 package com.ap.astronomy.ui.subject;
 
@@ -24,39 +26,86 @@
 public interface SubjectContract {
     public interface ActivityDetailView extends BaseView {
         void getDetailSuccess(ActivityDetailEntity data);
+        /**
+         * Reports a failure that no more specific callback covers, including a failed detail load.
+         */
         void showFails(String message);
         /**
          * This callback carries no data, which matches Model.addActivity returning an untyped
          * HttpResult.
          */
         void addActivitySuccess();
+        /**
+         * Called when signing up for the activity fails, so the view can tell this apart from a
+         * failed detail load and keep the sign-up form open. Falls back to showFails by default.
+         */
+        default void addActivityFails(String message) {
+            showFails(message);
+        }
     }
 
     public abstract class ActivityDetailPresenter extends BasePresenter<ActivityDetailView, Model> {
         public abstract void getActivityDetail(String user_id, int activity_id);
+        /**
+         * Reports success through addActivitySuccess and failure through addActivityFails.
+         */
         public abstract void addActivity(String user_id, int activity_id, String realname, String phone, int just_num);
     }
 
     public interface InForDetailView extends BaseView {
         void getDetailSuccess(InformationDetailEntity data);
+        /**
+         * Reports a failure that no more specific callback covers, including a failed detail load
+         * and a failed like or unlike of the information itself.
+         */
         void showFails(String message);
         void commentSuccess();
+        /**
+         * Called when posting a comment or reply fails, so the view can keep the typed content
+         * instead of clearing the input. Falls back to showFails by default.
+         */
+        default void commentFails(String message) {
+            showFails(message);
+        }
         void likeCommentResult(CommentLikeEntity data, int position);
+        /**
+         * Called when liking the comment at position fails, so the view can undo any like state
+         * it already showed for that row. Falls back to showFails by default.
+         */
+        default void likeCommentFails(String message, int position) {
+            showFails(message);
+        }
         /**
          * No callback here takes the CommentLikeEntity that the Model's likeInformation and
          * unlikeInformation return; only the comment variants report back with a position.
          */
         void unLikeCommentResult(CommentLikeEntity data, int position);
+        /**
+         * Called when unliking the comment at position fails, so the view can restore the like
+         * state for that row. Falls back to showFails by default.
+         */
+        default void unLikeCommentFails(String message, int position) {
+            showFails(message);
+        }
     }
 
     public abstract class InForDetailPresenter extends BasePresenter<InForDetailView, Model> {
         public abstract void getInformationDetail(String user_id, int information_id);
         public abstract void likeInformation(String user_id, int information_id);
         public abstract void unlikeInformation(String user_id, int information_id);
+        /**
+         * position is handed back unchanged to likeCommentResult on success and to
+         * likeCommentFails on failure; the Model never receives it.
+         */
         public abstract void likeInformationComment(String user_id, int comment_id, int position);
+        /**
+         * position is handed back unchanged to unLikeCommentResult on success and to
+         * unLikeCommentFails on failure; the Model never receives it.
+         */
         public abstract void unlikeInformationComment(String user_id, int comment_id, int position);
         /**
-         * comment_id is the reply target that SubjectModel sends as reply_id.
+         * comment_id is the reply target that SubjectModel sends as reply_id. Success is reported
+         * through commentSuccess and failure through commentFails.
          */
         public abstract void commentInformation(String user_id, int information_id, int comment_id, String content);
     }
